The header can act on region or role answers that no longer fit its current mode. A region list that arrives after the page has moved to role mode or to no selector still rearranges the header and can reload the page as a region page. A pick from a dialog left open across such a change is applied too. On a switch into region mode, the old chooser stays tappable before any regions have arrived.

Late lists and picks should be ignored. Region mode should show the plain city label after a switch, and open no region dialog, until a usable list arrives.

The header works in one of three modes held in selectorType: 0 for none, 1 for region, 2 for role. The region list does not come with the mode. In region mode the code calls presenter.getRegionList(), and the result comes back through setRegionList. The fragment passes the settings and the regions to this class in separate calls, so nothing guarantees that the header is still in region mode when the regions land. If the presenter goes to the network, which it probably does, the gap can be seconds long.

Today setRegionList checks only that beans is not null. It never looks at selectorType. Suppose selectorType is 2 and a late response says isExist() is false. The method hides chooseRl, shows the plain city label, puts the city name in chooseCityText and calls presenter.getHandover(null, null, 1). The role chooser vanishes and the page is asked to load as type 1, although the header is in role mode. With the new condition, which also requires selectorType to be 1, the same call does nothing.

The other half of that method misbehaves more quietly. With selectorType 0 and a late response holding three regions, the chooser becomes visible, yet onClick opens no dialog for type 0. The user gets a control that looks live and is dead. Under the new condition the list is dropped and the plain label stays. Dropping it costs nothing, because entering region mode requests the list again.

The two dialog listeners have the same flaw from the other direction. A dialog can be on screen when new settings arrive. The region listener then takes a pick with a district of, say, "A1", changes the chooser text and calls getHandover("A1", null, 1) whatever the mode is now. The role listener passes its pick straight to setRefreshRoleData. I want each listener to compare selectorType with its own mode first, 1 for regions and 2 for roles, and return if it differs. A pick in the matching mode goes on exactly as it does now.

I considered closing the open dialog when the mode changes instead. That would look tidier, but this class only ever shows the dialogs, and I would be relying on how they behave when dismissed from outside. It would also do nothing for the late list. Checking the mode at the point where an answer is applied covers both cases with one rule, and it keeps the decision next to the effect it protects.

The third gap is the time before a list exists. Case 1 in setHeadViewSetting requests the regions and clears the saved role, but it does not touch the views. Coming from role mode, the chooser is therefore still visible, and a tap runs selectorRegionDialog.show() with nothing delivered for this mode. If the response turns out to be null, setRegionList changes nothing and the header stays like that. A null is probably how a failed request reaches this class, so this need not be a brief flicker.

For that I need to know whether a usable list has arrived, so I add a boolean field, regionListReady. It turns true when setRegionList hands a non-empty list to the dialog and false when the list is absent or empty. In onClick, the region case opens the dialog only when it is true. Checking the visibility of chooseRl would not be enough, since that view is shared with role mode and says nothing about regions.

On a switch into region mode I reset the flag and show the plain city label before calling getRegionList(). The order matters: if the presenter can answer at once from memory, the response must come after the reset, or it would be undone. Taking role mode to region mode with a null response as the example, today chooseRl stays visible and opens the region dialog. Afterwards chooseRl is gone, the city label shows, and no region dialog can open. When a real list arrives, the chooser comes back.

The reset must not happen on every refresh. I compare with the saved type, and only a value other than 1 counts as a switch. When region settings are delivered again in the same mode, a chooser that already works stays visible and keeps its list while the new one loads. On a fresh start with region already saved, the views are left as they are, and only the tap waits for the list. I did think of letting such a tap request the list again, but repeated taps would then stack up requests, so I leave that out.

Showing the plain label is already written out twice, in setRegionList and in reSetChooseView, and the switch would need it a third time. I move the three visibility calls into a small private method, with a counterpart for the visible chooser that setRegionList and setRoleChooseView share. The helpers touch only visibility. The text, the saved choices and the reload stay with the callers, because those differ: reSetChooseView clears both preferences, whereas an empty region list makes no such call.

One thing has to be checked outside this class: whether the dialogs store a pick themselves before they notify the listener. If they do, an ignored pick could leave a saved region or role behind. The existing code already limits that, since setRoleChooseView clears the saved region and region mode clears the saved role each time the settings are handled, so I see no need for more here.

A test should put the header in mode 2, deliver an empty region response and a filled one, and confirm that no getHandover call is made and the chooser stays as it was. It should also fire each dialog listener in the wrong mode and in the right one. For the switch from 2 to 1, it should check the plain label before the list, the chooser after it, and the label still in place after a null response. A second delivery of region settings should leave a working chooser visible.

@@ -56,6 +56,11 @@
      * Stays 0 until setHeadViewSetting sets it, so a tap on the chooser does nothing before then.
      */
     protected int selectorType;
+    /**
+     * True once a non-empty region list has been handed to the region dialog; reset when the header
+     * switches into region mode. While false, a tap in region mode opens no dialog.
+     */
+    protected boolean regionListReady;
     protected HeadFragmentCallback mCallback;
 
     public HeaderSearchOperator(Context context, CustomHomePageContract.Presenter presenter, CustomHomePageContract.View view, View headView){
@@ -124,6 +129,11 @@
         selectorRegionDialog.setOnDialogListener(new SelectorRegionDialog.OnDialogListener() {
             @Override
             public void onDialogClick(RegionBean regionBean, int flag) {
+                // The dialog may still be open when new settings move the header out of region
+                // mode; a region picked after that is ignored.
+                if(selectorType != 1){
+                    return;
+                }
                 // Flag 1 changes nothing. Any other flag applies the region, and a null region
                 // means the whole city with a null district.
                 switch (flag){
@@ -145,6 +155,10 @@
         selectorRoleDialog.setOnDialogListener(new SelectorRoleDialog.OnRoleDialogListener() {
             @Override
             public void onDialogClick(RoleBean roleBean) {
+                // Likewise, a role picked after the header has left role mode is ignored.
+                if(selectorType != 2){
+                    return;
+                }
                 setRefreshRoleData(roleBean);
             }
         });
@@ -160,7 +174,10 @@
             // Type 0, or any other value, opens no dialog.
             switch (selectorType){
                 case 1:
-                    selectorRegionDialog.show();
+                    // Without a region list there is nothing to choose from yet.
+                    if(regionListReady){
+                        selectorRegionDialog.show();
+                    }
                     break;
                 case 2:
                     selectorRoleDialog.show();
@@ -215,19 +232,18 @@
     }
 
     public void setRegionList(RegionResponse beans) {
-        // A null response changes nothing.
-        if(beans != null){
+        // A null response changes nothing, and neither does one that arrives outside region mode:
+        // entering region mode requests the list again.
+        if(beans != null && selectorType == 1){
             // The chooser appears only when regions exist and the list is non-empty. Otherwise the
             // header reverts to the plain city label and the page is reloaded for the whole city.
             if(beans.isExist() && beans.getRegions() != null  && beans.getRegions().size() > 0){
                 selectorRegionDialog.setDate(beans.getRegions());
-                chooseRl.setVisibility(View.VISIBLE);
-                cityText.setVisibility(View.GONE);
-                searchLineview.setVisibility(View.GONE);
+                regionListReady = true;
+                showChooser();
             }else {
-                chooseRl.setVisibility(View.GONE);
-                cityText.setVisibility(View.VISIBLE);
-                searchLineview.setVisibility(View.VISIBLE);
+                regionListReady = false;
+                showCityLabel();
                 chooseCityText.setText(context.getResources().getString(R.string.city_name));
                 selectorRegionDialog.setNormalState();
                 presenter.getHandover(null, null, 1);
@@ -245,6 +261,13 @@
                 reSetChooseView();
                 break;
             case 1:
+                // On a switch from another type the chooser may still be the one of role mode, so
+                // the plain city label is shown until the list arrives. This runs before the
+                // request, so that an immediate answer is not undone.
+                if(HomePreferencesUtil.getInstance().getSelectorType() != 1){
+                    regionListReady = false;
+                    showCityLabel();
+                }
                 presenter.getRegionList();
                 // Region mode requests the region list from the presenter and drops any saved
                 // role.
@@ -350,18 +373,32 @@
         }
     }
 
-    private void setRoleChooseView() {
+    /**
+     * Shows the chooser in place of the plain city label. Only visibility changes.
+     */
+    private void showChooser() {
         chooseRl.setVisibility(View.VISIBLE);
         cityText.setVisibility(View.GONE);
         searchLineview.setVisibility(View.GONE);
-        // Role mode clears the saved region but keeps the saved role.
-        HomePreferencesUtil.getInstance().setSelectorRegion(null);
-    }
-
-    private void reSetChooseView() {
+    }
+
+    /**
+     * Shows the plain city label in place of the chooser. Only visibility changes.
+     */
+    private void showCityLabel() {
         chooseRl.setVisibility(View.GONE);
         cityText.setVisibility(View.VISIBLE);
         searchLineview.setVisibility(View.VISIBLE);
+    }
+
+    private void setRoleChooseView() {
+        showChooser();
+        // Role mode clears the saved region but keeps the saved role.
+        HomePreferencesUtil.getInstance().setSelectorRegion(null);
+    }
+
+    private void reSetChooseView() {
+        showCityLabel();
         chooseCityText.setText(context.getResources().getString(R.string.city_name));
         // Both saved choices are cleared, so a later reload starts with neither a region nor a
         // role.
